Each cell of the article grid looks up the "hottest" tag image when it is created, but the adapter never shows or hides it. Whatever visibility the cell layout gives the tag applies to every article alike. So a screen listing hot articles cannot mark its leading entries.

Callers should be able to say how many leading cells carry the tag, and change that count later. Recycled cells must never keep a tag that belongs to another article. Existing callers that pass only a context and a list must see exactly what they see today.

Today the adapter inflates each cell and finds four children. It caches them in a ViewHolder kept in the cell's tag. On every bind it sets the picture, the title, the download text and a click listener. One of the cached children, `hotTag`, is found with `findViewById(R.id.hotestTag)` and stored, but no line ever touches it afterwards. Whatever visibility the cell layout gives that image is what every cell shows, whichever article it holds. The adapter is used to fill a grid of hot articles in the recommendation screen, so marking the first few as hottest is an obvious missing piece. The adapter already does the lookup for it.

What I want is a count of leading cells that carry the tag. It can be passed at construction or changed later. A count of 0 means the adapter does not manage the tag at all. I considered a click threshold instead, marking any article whose `getClickNum()` passes some number. A position count fits better. The list handed in is kept as is and is presumably already ordered by heat. "The first three" is also what a hot list usually means, and a threshold would need tuning per screen.

The existing two-argument constructor must behave exactly as it does now. Its caller passes only the activity and the list of hot articles. So that constructor delegates to a new three-argument one with a count of 0. The key point is what 0 does at bind time. If 0 meant "hide the tag", every existing grid would change whenever the layout shows the tag by default. So with the feature off, the tag keeps the visibility the layout gives it.

The naive version has a trap. It would leave the tag alone when the count is 0 and set VISIBLE or GONE when it is positive. That breaks when the count is switched from positive back to 0 at runtime. Recycled cells would keep whatever visibility the last bind set. A cell hidden as "not hot" would stay hidden, even though the layout might show it. To avoid that, the holder records the tag's visibility once, right after inflation, before anything has touched it. When the feature is off, each bind restores that recorded value. The "leave it as the layout defines it" promise then holds for fresh and recycled cells alike.

The visibility is set on every bind, for the same reason the click listener is. A recycled cell moving from position 0 to position 7 must lose its tag. Under the present lines that question never comes up, because nothing changes the tag. Once the adapter starts changing it, skipping a bind would leave stale tags scattered through the grid as the user scrolls.

The decision itself goes into a public `isHot(int position)`. It returns true only when the position is at least 0, below the hot count, and below `getCount()`. The last check keeps the method honest for callers that ask about positions past the end, and for a null list, where `getCount()` returns 0. `getView` only asks about valid positions anyway. With a count of 0, `isHot` is false everywhere, which matches the feature being off.

The setter clamps negative values to 0 with `Math.max`, so a negative count simply turns marking off rather than meaning something odd. It calls `notifyDataSetChanged()` only when the value actually changes, so the grid rebinds and the tags update. The three-argument constructor assigns the clamped value directly rather than calling the setter. That avoids notifying observers from inside a constructor before anyone has registered. A getter returns the current count so a screen can read it back.

Here is an example with a list of ten articles and a count of 3. Today every cell shows the tag exactly as the layout sets it, regardless of position. With the new lines, positions 0, 1 and 2 get `View.VISIBLE` and positions 3 through 9 get `View.GONE`. If the list has only two articles, positions 0 and 1 show the tag and nothing else happens, because `isHot` also checks against `getCount()`.

A second example is the existing two-argument call, `new PackageAdapter(getActivity(), hotArticles)`. The count is 0, so every bind sets the tag to the visibility recorded right after inflation. For a cell never touched before, that is what it already had, so the output matches today's exactly. If some screen later calls `setHotCount(5)` and then `setHotCount(0)`, the grid rebinds twice. After the second rebind every cell is back to its recorded layout visibility.

The other places that change are small. The ViewHolder gains an int for the recorded visibility. The inflation branch fills it once, right after `hotTag` is found. The header comment gains a sentence about the tag, because of what a cell shows it currently names only the picture, title and download count. It should say the tag is left alone unless a hot count is given. The comment on `getItem` and the behaviour of `getCount`, `getItem` and `getItemId` stay as they are. The download text, the Fresco call and the click listener are not affected.

A test should pin down several things. `isHot` gives true for positions below the count and false at the count itself. It is false past the end of the list and for negative positions. A negative count reads back from `getHotCount()` as 0. Binding a cell at position 0 and then rebinding the same convert view at a position past the count hides the tag. After the count drops to 0, a rebind restores the visibility recorded at inflation, not the last value set. Finally, the two-argument constructor should leave `getHotCount()` at 0.

@@ -3,7 +3,8 @@
  * count. Views are recycled through a ViewHolder kept in each cell's tag, and the click listener
  * is set again on every bind so that it opens DetailActivity with the article id of the item
  * currently shown. The list passed to the constructor is kept as is, and a null list gives an
- * empty grid through getCount.
+ * empty grid through getCount. The hottest tag in each cell is left as the layout defines it
+ * unless a hot count is given, in which case only the first cells up to that count show it.
  */
 package com.prinetix.www.adapter;
 
@@ -29,10 +30,22 @@
 
     private Context context;
     private List<ArticleView> articles = new ArrayList<>();
+    // Number of leading cells that show the hottest tag; 0 leaves the tag as the layout defines it.
+    private int hotCount = 0;
 
     public PackageAdapter(Context context, List<ArticleView> articles) {
+        this(context, articles, 0);
+    }
+
+    /**
+     * Creates an adapter whose first {@code hotCount} cells show the hottest tag. The list is
+     * expected to be ordered with the hottest articles first; a count of 0 or less turns the
+     * marking off.
+     */
+    public PackageAdapter(Context context, List<ArticleView> articles, int hotCount) {
         this.context = context;
         this.articles = articles;
+        this.hotCount = Math.max(0, hotCount);
     }
 
     @Override
@@ -51,6 +64,29 @@
         return position;
     }
 
+    /**
+     * Changes how many leading cells show the hottest tag and redraws the grid. A value of 0 or
+     * less turns the marking off again, and cells go back to the tag as the layout defines it.
+     */
+    public void setHotCount(int hotCount) {
+        int count = Math.max(0, hotCount);
+        if (count != this.hotCount) {
+            this.hotCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHotCount() {
+        return hotCount;
+    }
+
+    /**
+     * Whether the cell at this position carries the hottest tag under the current hot count.
+     */
+    public boolean isHot(int position) {
+        return position >= 0 && position < hotCount && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,6 +98,8 @@
 
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.expression);
             holder.hotTag = (ImageView) convertView.findViewById(R.id.hotestTag);
+            // Remembered before any bind touches it, so that turning the marking off restores it.
+            holder.hotTagDefaultVisibility = holder.hotTag.getVisibility();
             holder.title = (TextView) convertView.findViewById(R.id.expression_title);
             holder.downloadTime = (TextView) convertView.findViewById(R.id.expression_download_time);
 
@@ -76,6 +114,12 @@
         holder.title.setText(item.getTitle());
         // Example: a click count of 7 shows "下载：7 次".
         holder.downloadTime.setText(String.format("下载：%d 次", item.getClickNum()));
+
+        // Set on every bind, like the click listener below, so that a recycled cell does not keep
+        // the tag of the article it showed before.
+        holder.hotTag.setVisibility(hotCount > 0
+                ? (isHot(position) ? View.VISIBLE : View.GONE)
+                : holder.hotTagDefaultVisibility);
 
         // Set on every bind so that a recycled cell opens the article it now shows rather than the
         // one it showed before.
@@ -97,6 +141,7 @@
     private class ViewHolder {
         SimpleDraweeView image;
         ImageView hotTag;
+        int hotTagDefaultVisibility;
         TextView title;
         TextView downloadTime;
     }
